The feedback tests check an unsent report that goes out later only by its message. A kept report could lose the kind picked on the form, or regain phone details the sender switched off, and nothing would fail. Please cover this: a report delivered from the outbox should carry the choices made on the form, with its details present when left on and absent when switched off.

The send helper sets the text under "What happened?" and taps "Send", so every test that uses it submits the form with whatever kind and details setting it already has. The closing assertion on unsent reports then maps each delivered body to its "message" string and compares only those. Between them, the rest of a kept report goes unexamined. That matters most for the details row, because a person who switches it off expects that to hold even when the report leaves later.

Take a kept report with the message "Still nothing, twice". If it arrives with the wrong kind, or with an os_version the sender declined, the mapped list is still "Nothing arrives" followed by "Still nothing, twice", and the assertion passes. With the new case, an idea saying "Let me pin a chat" and sent with details off has to arrive with that message, with kind "idea" and with no os_version key. If the kind came through as "bug", the equality on "idea" would fail; if the key came back, the assertFalse would.

I let the helper take the two choices as optional arguments instead of tapping the rows inside the test. The existing unsent-report test drives the form through this helper, and a call such as send("Let me pin a chat", FeedbackKind.Idea, details = false) reads as one action. With a null kind and details left true, neither extra tap happens, so calls that pass only a message do exactly what they do now. The details row is a toggle, which means the argument describes a form whose row is still untouched; a second call with details = false on the same form would tap it back on. The new case therefore opens a separate form for each report, and I state the untouched-row condition in a comment beside the helper.

Checking only for a missing os_version would be weak, since the assertion would also pass if kept reports never carried the field. So I send a plain report first and require the key on it, then send the idea without details and require that the key is absent. The plain one goes first in case the form remembers the setting between openings, which I have not confirmed. That the form starts with details on is my inference from the row's behaviour, and the first half of the case pins it down.

Both hosts are unreachable while each form sends, and the case waits for "Not sent" before making the mirror reachable, so delivery has to come from the next home start and not from the form. The collector stays unreachable throughout, which leaves the mirror as the only place to count: one report after the first start, two after the second. I read single fields and do not compare whole bodies, because the case is about the sender's choices and should not depend on how the stored text is laid out.

@@ -58,7 +58,13 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
     }
 
-    private fun FeedbackActivity.send(message: String) {
+    /**
+     * Fills in the form and sends it. The details row is a toggle, so [details] set to false is
+     * meant for a form on which that row has not been tapped yet.
+     */
+    private fun FeedbackActivity.send(message: String, kind: FeedbackKind? = null, details: Boolean = true) {
+        kind?.let { tap(it.label) }
+        if (!details) tap("Phone and app details")
         view("What happened?").setText(message)
         tap("Send")
     }
@@ -121,6 +127,32 @@
     }
 
     @Test
+    fun aKeptReportGoesOutWithTheChoicesMadeOnTheForm() {
+        collector.reachable = false
+        mirror.reachable = false
+        val plain = formFromHome()
+        plain.send("The list jumps")
+        waitFor { plain.texts.contains("Not sent") }
+        mirror.reachable = true
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor { mirror.reports.size == 1 }
+        // With the details left on, the kept report has them, so their absence below means something.
+        assertTrue(JSONObject(mirror.reports.single()).has("os_version"))
+
+        mirror.reachable = false
+        val idea = formFromHome()
+        idea.send("Let me pin a chat", FeedbackKind.Idea, details = false)
+        waitFor { idea.texts.contains("Not sent") }
+        mirror.reachable = true
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor { mirror.reports.size == 2 }
+        val late = JSONObject(mirror.reports.last())
+        assertEquals("Let me pin a chat", late.getString("message"))
+        assertEquals("idea", late.getString("kind"))
+        assertFalse(late.has("os_version"))
+    }
+
+    @Test
     fun aQueuedReportIsDroppedAfterFiveTriesOrOnAPermanentRefusal() {
         val outbox = FeedbackOutbox(File(app.filesDir, "outbox"))
         val send = FeedbackSend(HttpFeedbackTransport(), outbox, Diagnostics.of(app), { FeedbackDevice.of("") }, "install", { null })
